A deduction row's checkbox forgets what the user did. Every click is worked out from the value delivered with the item, so a second tap reports the same change as the first. When a row is bound again, for example after scrolling, the delivered selection returns, is announced to subscribers again, and the exposure event is logged again.

A row should keep the user's choice, and each click should reverse it, until new items are set. An already selected row should be announced once per subject, and exposure logged once per item. Setting new items starts everything afresh.

The trouble starts in the checkbox part of `onBindViewHolder`. It draws the box with `setCheckboxSelected(item.selected == 1)`, and the click listener computes `newSelectState` as `item.selected != 1`. The existing comment says that the adapter never writes `item.selected`, so both expressions give the same answer for as long as the item stays in the list. The user's click leaves the adapter as an event and is not remembered anywhere in it.

The second half of the problem is that binding is treated as if something had happened. If `item.selected` is 1, every bind calls `notifySelected(item)`, and every bind ends with the `kf_pay_deduction_sw` event. A RecyclerView binds a row whenever it needs to, including when the row scrolls back into view. So the number of announcements and exposure events depends on layout activity and not on what the user sees or chooses.

Take an item with channel 119 and `selected` equal to 1. Today the first bind checks the box and calls `notifySelected`. A click gives `newSelectState` false, so `notifyDeselected` runs and `CheckBoxClick(119, false)` goes out. If the row is then bound again before new items arrive, the box is checked once more and `notifySelected` runs again. A user who has just declined the deduction gets it announced as selected, simply by scrolling.

With remembered state, the first bind and the click send the same notifications as before, but the click also records false. The next bind draws an unchecked box and announces nothing, and a second click sends `CheckBoxClick(119, true)`. An item with `selected` equal to 0 shows the other half: two clicks report true and true today, and will report true and then false.

The simplest idea would be to write the new value into `item.selected` on click. I don't want that, because the items belong to whoever passed them in, and other code probably reads the same model. It would also not help with repeated announcements or repeated exposure events, which need their own memory. A small `RowState` per item holds all three facts: the current selection, whether that selection has been reported, and whether exposure has been tracked.

The state cannot live in the view holder, because holders move between positions, and that is where the choice would be lost. A list indexed by position would be fragile if a caller changed its list in place. I key the states by item in an `IdentityHashMap`, filled lazily, so items passed to the constructor need no special handling. Identity also keeps two rows apart if their items happen to compare equal. One instance placed twice in the list would share a state, which I accept as an unlikely case.

`setItems` is the natural place to forget everything. New data carries its own `selected` values, and those must win over older clicks, so the map is cleared before the list is replaced. This also covers passing the same list again after its contents have changed. A caller that changes `selected` on an item already bound and refreshes the adapter by itself, without `setItems`, would no longer see that value. It still has to be checked that nobody does this.

Announcing a selection only once raises the question of who has heard it. Today a subject set late still learns about a selected row on the next bind, because every bind repeats the announcement. To keep that, `setPublishSubject` clears the reported mark on all known states when it receives a different subject. Passing the same subject again changes nothing, so it does not cause repeats.

There is a similar gap when the subject exists but nobody has subscribed yet, because a `PublishSubject` does not replay earlier values to a later subscriber. I therefore count a selection as reported only if `hasObservers()` is true at that moment. A bind that happens before the subscription leaves the mark unset, and the next bind announces the selection again. A click updates the mark in the same way, so a choice that was already published is not repeated by the following bind.

On a click, the order matters. A subscriber may react at once and call `setItems`, so the row state and the checkbox are updated before any notification goes out. The order of the events themselves stays as it is: `notifySelected` or `notifyDeselected` first, then `CheckBoxClick`, then the `kf_pay_deduction_ck` tracking event with the same keys and with `select_status` last.

The click listener now also calls `setCheckboxSelected`, which it does not do today. Without that call, the box could disagree with the state I record. It should be checked that `UniversalTopAreaView` does not flip its own box after calling the listener, since the two would then work against each other. There is also a visible consequence: if the page reacts to a click without setting new items, the box now stays where the user put it. That matches what subscribers were told, so I think it is right.

Exposure tracking moves into `trackExposure`, which returns early if the item's state says it was logged. It applies to link rows as well as checkbox rows, because today both reach the same event at the end of the bind. Whoever reads those numbers will see fewer repeats after scrolling, which is intended. The click and exposure events use the same four item fields, so one `deductionParams` function builds them, and the checkbox click adds its `select_status` on top.

Rows in confirm-arrival style still get no checkbox listener, because the `selectable` check around that part stays. They also do not mark a selection as reported, so if the style is switched off and the row is bound again, the announcement still happens. Link rows keep publishing `DeductionClick` with the same URL. One existing test builds the adapter from two items, sets a subject and binds each position once; a single bind per item announces and tracks exactly what it does now.

New tests should pin down the sequences. Binding a selected item twice with a subscriber present should call for one announcement, and binding it once before and once after subscribing should still deliver it. Two clicks should report opposite values, and a bind after a deselecting click should leave the box unchecked and announce nothing. Replacing the subject should allow one more announcement if the row is still selected, and calling `setItems` should bring back the delivered selection. The exposure event should be counted once per item across repeated binds, and once more after `setItems`.

@@ -4,7 +4,9 @@
  * store a goods card view and type, reward and times-card flags, and a confirm-arrival flag; they
  * take effect only on the next bind, and only setItems triggers a refresh. Each bind first clears
  * the recycled row, may attach the goods card view, then picks one of two modes. Rows without a
- * URL (or in confirm-arrival style) become checkboxes, and rows with a URL open a link.
+ * URL (or in confirm-arrival style) become checkboxes, and rows with a URL open a link. The user's
+ * check state, and what was already reported for an item, are kept per item until setItems, so
+ * binding a row again neither undoes a click nor repeats an event.
  */
 package com.kf.universal.pay.onecar.view
 
@@ -23,6 +25,7 @@
 import com.kf.universal.pay.onecar.view.onecar.UniversalPayMemberCardView
 import com.kf.universal.pay.onecar.view.onecar.UniversalPaySaveCardView
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 
 class UniversalTopAreaAdapter(
     val context: Context,
@@ -45,6 +48,11 @@
      * view is attached.
      */
     private var mGoodsCardType = 0
+    /**
+     * Row states, created when an item is first bound and cleared by setItems. Keyed by identity,
+     * so two items with equal content keep separate states.
+     */
+    private val mRowStates = IdentityHashMap<UniversalViewModel.TotalFeeItem, RowState>()
 
     fun setGoodsCard(payGoodsView: ICardView, type: Int) {
         this.mPayGoodsView = payGoodsView
@@ -60,6 +68,12 @@
     }
 
     fun setPublishSubject(publishSubject: PublishSubject<UniversalMainPayIntent>?) {
+        if (this.mPublishSubject !== publishSubject) {
+            // A different subject has not heard about the current selections yet.
+            for (state in mRowStates.values) {
+                state.selectionReported = false
+            }
+        }
         this.mPublishSubject = publishSubject
     }
 
@@ -67,6 +81,22 @@
         this.mShowConfirmArrivalStyle = isShow
     }
 
+    /**
+     * What has to be remembered about an item between binds, since its holder may be recycled.
+     *
+     * @param selected current check state; starts from item.selected, then follows the clicks
+     */
+    private class RowState(var selected: Boolean) {
+        /**
+         * True once a subscriber has been told about the current selection.
+         */
+        var selectionReported = false
+        /**
+         * True once the exposure event has been logged.
+         */
+        var exposureTracked = false
+    }
+
     class TopAreaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The `!!` makes the universal_top_area_item layout required to contain top_area_view.
@@ -75,6 +105,8 @@
     }
 
     fun setItems(items: List<UniversalViewModel.TotalFeeItem>) {
+        // New data brings its own selection and is reported and logged afresh.
+        mRowStates.clear()
         this.items = items
         notifyDataSetChanged()
     }
@@ -94,6 +126,39 @@
         view.setCheckboxSelected(false)
         view.setCheckboxOnClickListener(null)
         view.reset()
+    }
+
+    private fun rowStateOf(item: UniversalViewModel.TotalFeeItem): RowState {
+        return mRowStates.getOrPut(item) { RowState(item.selected == 1) }
+    }
+
+    /**
+     * Shows the remembered check state of a selectable row and reverses it on each click.
+     */
+    private fun bindCheckbox(view: UniversalTopAreaView, item: UniversalViewModel.TotalFeeItem) {
+        val state = rowStateOf(item)
+        //设置勾选状态
+        view.setCheckboxSelected(state.selected)
+        if (state.selected && !state.selectionReported) {
+            state.selectionReported = hasSubscriber()
+            notifySelected(item)
+        }
+        view.setCheckboxOnClickListener(View.OnClickListener {
+            val newSelectState = !state.selected
+            // Updated before anything is sent, since a subscriber may call setItems at once.
+            state.selected = newSelectState
+            state.selectionReported = hasSubscriber()
+            view.setCheckboxSelected(newSelectState)
+            if (newSelectState) {
+                notifySelected(item)
+            } else {
+                notifyDeselected(item)
+            }
+            //通知选中状态变化
+            mPublishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channel, newSelectState))
+            val m = deductionParams(item) + ("select_status" to newSelectState)
+            OmegaUtils.trackEvent("kf_pay_deduction_ck", m)
+        })
     }
 
     override fun onBindViewHolder(holder: TopAreaViewHolder, position: Int) {
@@ -125,34 +190,7 @@
         if (TextUtils.isEmpty(item.url) || mShowConfirmArrivalStyle) {
             holder.topAreaView.bind(item, false, mGoodsCardType == SAVE_CARD_TYPE)
             if (item.selectable && !mShowConfirmArrivalStyle) {
-                //设置勾选状态
-                holder.topAreaView.setCheckboxSelected(item.selected == 1)
-                // Re-emits the selection on every bind of a selected item, not only on clicks, so
-                // subscribers may receive the same intent repeatedly.
-                if (item.selected == 1) {
-                    notifySelected(item)
-                }
-                holder.topAreaView.setCheckboxOnClickListener(View.OnClickListener {
-                    // The click toggles against item.selected, which this adapter never writes.
-                    // The next state therefore stays the opposite of the stored value until new
-                    // items arrive through setItems.
-                    val newSelectState = item.selected != 1
-                    if (newSelectState) {
-                        notifySelected(item)
-                    } else {
-                        notifyDeselected(item)
-                    }
-                    //通知选中状态变化
-                    mPublishSubject?.onNext(UniversalMainPayIntent.CheckBoxClick(item.channel, newSelectState))
-                    val m = mapOf<String?, Any>(
-                        "deduction_channel" to item.channel,
-                        "deduction_status" to item.status,
-                        "brand_coupon_id" to item.brandCouponId,
-                        "deduction_id" to item.deductionId,
-                        "select_status" to newSelectState
-                    )
-                    OmegaUtils.trackEvent("kf_pay_deduction_ck", m)
-                })
+                bindCheckbox(holder.topAreaView, item)
             }
         } else {
             holder.topAreaView.bind(item, true, mGoodsCardType == SAVE_CARD_TYPE)
@@ -162,25 +200,11 @@
                 val newUrl = item.url + "&" + "use_reward=" + mUseReward + "&" + "use_save_card=" +
                         mUseTimesCard
                 mPublishSubject?.onNext(UniversalMainPayIntent.DeductionClick(newUrl))
-                val m = mapOf<String?, Any>(
-                    "deduction_channel" to item.channel,
-                    "deduction_status" to item.status,
-                    "brand_coupon_id" to item.brandCouponId,
-                    "deduction_id" to item.deductionId
-                )
-                OmegaUtils.trackEvent("kf_pay_deduction_ck", m)
+                OmegaUtils.trackEvent("kf_pay_deduction_ck", deductionParams(item))
             })
         }
 
-        // Exposure event logged each time a row is bound, so scrolling a row back into view logs
-        // it again.
-        val m = mapOf<String?, Any>(
-            "deduction_channel" to item.channel,
-            "deduction_status" to item.status,
-            "brand_coupon_id" to item.brandCouponId,
-            "deduction_id" to item.deductionId
-        )
-        OmegaUtils.trackEvent("kf_pay_deduction_sw", m)
+        trackExposure(item)
     }
 
     /**
@@ -222,6 +246,37 @@
         }
     }
 
+    /**
+     * A PublishSubject drops events nobody observes, so those do not count as reported.
+     */
+    private fun hasSubscriber(): Boolean {
+        return mPublishSubject?.hasObservers() == true
+    }
+
+    /**
+     * Logs the exposure event on an item's first bind only, not when its row scrolls back in.
+     */
+    private fun trackExposure(item: UniversalViewModel.TotalFeeItem) {
+        val state = rowStateOf(item)
+        if (state.exposureTracked) {
+            return
+        }
+        state.exposureTracked = true
+        OmegaUtils.trackEvent("kf_pay_deduction_sw", deductionParams(item))
+    }
+
+    /**
+     * Parameters shared by the click and exposure events.
+     */
+    private fun deductionParams(item: UniversalViewModel.TotalFeeItem): Map<String?, Any> {
+        return mapOf<String?, Any>(
+            "deduction_channel" to item.channel,
+            "deduction_status" to item.status,
+            "brand_coupon_id" to item.brandCouponId,
+            "deduction_id" to item.deductionId
+        )
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
